Under the Home “On Now” row heading, the playback settings card can name the wrong bouquet. It takes the first live category whose name contains the bouquet letters and "8k" anywhere, even inside other words or numbers. "Cabin Life 8K" and "Bin Radio 128k" both qualify, and either one hides the real bouquet further down the list.

The short spelling "bin" should count only when no letter touches it, and "8k" only when it is not the tail of a longer number. Upper and lower case, either order, text in between and the long spelling should work as they do now. If nothing fits, the existing fixed text should appear.

The section under the Home “On Now” row heading walks through `getLiveCategories()` and stops at the first category whose name fits a regular expression. That expression is `(?i)be?in.*8k|8k.*be?in`, and it is applied with `find()`, so a hit may start and end anywhere in the name. The name of the matching category goes into `str`, and only when that is null does the fixed text take over.

The cause of the trouble is that neither half of the expression knows where a token begins or ends. Because the `e` is optional, the first half accepts the bare letters `bin`, which turn up inside ordinary words such as "Cabin", "Combined" or "Turbine". The second half accepts `8k` even when it is the tail of a larger number, such as a bitrate of 128k. As the loop stops at the first hit, one false hit early in the list is enough to keep the right category from ever being looked at.

Take a list holding "Cabin Life 8K" and then "Sports 8K HDR Bin". Today the first name fits through `be?in.*8k`, starting at the "bin" of "Cabin", and `str` becomes "Cabin Life 8K". With the stricter rule that "bin" has the letter "a" in front of it and is refused, so the loop moves on. The second name fits through the other order, and `str` becomes "Sports 8K HDR Bin". For a list whose only candidate is "Bin Radio 128k", the present expression accepts the name. The new one finds a good "Bin" but refuses the "8k" because a "2" stands before it, so `match` stays null and the fixed text is used.

I considered plain `\b` word boundaries and decided against them. The underscore and digits count as word characters there, so "Sports_8K_Bin" or "Bin8K" would stop matching although both are perfectly good names. What really separates a false hit from a true one is a neighbouring letter for the name and a preceding digit for the resolution. I therefore use a lookbehind and a lookahead on `\p{L}` around the short spelling, and a lookbehind on `\d` before `8k`. `\p{L}` rather than `[a-z]` also covers accented and non-Latin letters, which category names may well contain.

The long spelling gets no such guard. It is distinctive enough, and providers probably glue other words to it, so a guard there would risk losing names that are found correctly today. The short spelling does pay a price: a name such as "8KBin", where the "K" touches it, no longer fits. I accept that, because a rule that lets letters touch "bin" is exactly what admits "Cabin".

Each token is needed twice, once per order, so I keep the two pieces as named strings and join them into one expression held as a constant. Repeating the lookarounds inline in both alternatives would be hard to read and easy to get out of step. I stay with one joined expression instead of two separate searches because it keeps the meaning of `.*` between the tokens as it is. The expression is also built once, where the loop now compiles it anew for every category it visits. The leading `(?i)` still covers both alternatives.

The loop itself, the check on `input` and the rule that list order decides stay as they are. The comment on the fixed text needs a small extension, since a list that has the tokens only inside longer words or numbers now ends up there too. One thing remains to be checked outside this card: the code that fills the Home row probably chooses its default by a rule of its own, and the two should agree, or the card will name a bouquet the row does not use.

A test should pin the expression directly, which is why the constant is package-private. It should refuse "Cabin Life 8K", "8K Combined" and "Bin Radio 128k". It should accept "Sports 8K HDR Bin", "bin 8k", "Bin8K" and "Sports_8K_Bin", plus the long spelling with a word attached to it. A list with a false candidate ahead of a real one is worth a case as well, because that order is what makes the fault show.

@@ -17,6 +17,24 @@
  * to i.
  */
 public final class SettingsContent implements k3.Function3 {
+    /**
+     * Name token of the default bouquet. The long spelling counts wherever it occurs. The short one
+     * is also a plain run of letters in words such as "Cabin" or "Combined", so it counts only when
+     * no letter touches it; digits, spaces and signs such as "_" may.
+     */
+    private static final String BOUQUET_TOKEN = "(?:bein|(?<!\\p{L})bin(?!\\p{L}))";
+    /**
+     * Resolution token of the default bouquet. A digit in front makes it the tail of another
+     * number, as in "128k", and then it does not count.
+     */
+    private static final String RESOLUTION_TOKEN = "(?<!\\d)8k";
+    /**
+     * Fits a category name that holds both tokens, in either order, in upper or lower case and with
+     * any text between them.
+     */
+    static final Pattern DEFAULT_BOUQUET = Pattern.compile(
+            "(?i)" + BOUQUET_TOKEN + ".*" + RESOLUTION_TOKEN
+                    + "|" + RESOLUTION_TOKEN + ".*" + BOUQUET_TOKEN);
     /**
      * 0 selects the Auto pill and 1 the playback card. Any other value, including 2 or a negative
      * number, falls to the update card.
@@ -154,7 +172,8 @@
                 f2.w_2.c(null, null, null, false, formatSpacing, null, null, false, (k3.Function1) formatOptions, composer, 24576, 239);
                 u.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
                 android.support.v4.media.session.b_2.e("Home “On Now” row", null, 0L, 0L, null, audioTracksLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                // first live category whose name looks like a beIN 8K bouquet
+                // first live category whose name holds both the bouquet and the resolution token,
+                // not just the same letters inside a longer word or number
                 Iterator it = iptvViewModel.getLiveCategories().iterator();
                 Object match;
                 while (true) {
@@ -164,24 +183,21 @@
                     }
                     Object next = it.next();
                     Category category = (Category) next;
-                    // Case-insensitive and order-free: a name such as "Sports 8K HDR Bin" fits
-                    // through the second alternative, since e is optional and any text may sit
-                    // between the two tokens.
-                    Pattern pattern = Pattern.compile("(?i)be?in.*8k|8k.*be?in");
-                    l3.Intrinsics.d(pattern, "compile(...)");
                     String input = category.name;
                     l3.Intrinsics.e(input, "input");
+                    // A name such as "Sports 8K HDR Bin" fits, while "Cabin Life 8K" does not.
                     // find() accepts a hit anywhere in the name, and the loop stops at the first
                     // category that fits, so list order decides which one is shown.
-                    if (pattern.matcher(input).find()) {
+                    if (DEFAULT_BOUQUET.matcher(input).find()) {
                         match = next;
                         break;
                     }
                 }
                 Category category2 = (Category) match;
                 String str = category2 != null ? category2.name : null;
-                // Used both when no category fits and when the matching category has a null name;
-                // the sentence below is then built from this fixed text.
+                // Used when no category fits, which includes a list that has the tokens only inside
+                // longer words or numbers, and when the matching category has a null name; the
+                // sentence below is then built from this fixed text.
                 if (str == null) {
                     str = "first beIN bouquet";
                 }
